The date picker dialog works out the same facts several times over. The rule that the month list begins at the start month in the first year, and at January otherwise, is spelled out separately for the month list, the day list, the length of a month and the opening selection. The handling of an optional yyyy-MM-dd date is also written twice. A correction to one copy can easily miss the others and leave the wheels disagreeing. Each rule should be stated once, with every listed month, day, opening position and parse failure staying as it is today.

The dialog keeps its year and month selection as two indexes, yearOffset and monthOffset, and monthOffset only means a real month once I know where the month list begins. In the first year the list begins at startMonth, and in any later year it begins at January. That one rule is what the present code keeps restating, each time in a slightly different shape.

In updateDays it appears as two outer branches that compare selectedMonth with monthOffset + startMonth in one and monthOffset + 0 in the other. Both branches end in the same two outcomes: the target's day of the month, or getDaysInMonth(). In updateMonths the same split produces four subList calls that differ only in their bounds. getDaysInMonth branches again to set Calendar.MONTH, and onCreate has a fourth version that subtracts startMonth when currentYear equals startYear. The literal + 0 is a good sign that the branches are really one expression with a varying base.

The second repetition is the date handling. The constructor and onCreate both take a calendar holding today, check the string with isNullOrEmpty, build a SimpleDateFormat for yyyy-MM-dd with Locale.ENGLISH, parse, and assign the result to the calendar's time. Only the source string and the receiving variable differ. If the accepted format ever changes in one of them, the lower and upper bounds of the picker are read by different rules, and nothing in the code would point that out.

I want four small private functions. calendarFor turns an optional date string into a calendar. isTargetYear answers whether the selected year is the target's. firstListedMonth gives the zero-based month at the top of the month list, and shownMonth adds monthOffset to it. With those in place, the day limit is a single condition, the month list is a single subList call with two computed bounds, and the month set in getDaysInMonth is simply the shown month.

I considered storing the first listed month in a property next to yearOffset, but that would be one more value to keep in step. The year scroll listener calls updateMonths(true) after a scroll, and it probably assigns yearOffset first. A stored base would have to be refreshed on that path too. Deriving it from yearOffset on each call costs one comparison and cannot go stale. I keep the functions private because nothing outside the dialog needs them for this, and updateMonths and updateDays keep their signatures for the scroll listeners.

Take a start of 2015-03-10 and a target of 2017-08-20. With yearOffset at 0, the present updateMonths finds that 2017 is not 2015 and takes subList(2, 12), which is March to December. The new lines get 2 from firstListedMonth and 12 because isTargetYear is false, so the bounds are identical. With yearOffset at 2, the present code takes subList(0, 8), January to August. The new code computes 0 and selectedMonth + 1, which is 8 as well.

The case where both rules meet is a range inside one year, say 2015-03-10 to 2015-08-20. onCreate sets monthOffset to 7 minus 2, which is 5, on either version, and the month list is subList(2, 8), six entries. In updateDays the present first branch compares 7 with 5 + 2 and limits the days to 20. shownMonth gives the same 7, so the limit is again 20. If the selection moves to April, monthOffset is 1 and the shown month is 3. That is not the target month, so getDaysInMonth supplies 30, as it does now.

The opening position deserves care because its condition changes form. Today it asks whether currentYear equals startYear, while firstListedMonth asks whether yearOffset is 0. Since yearOffset is assigned as currentYear - startYear on the line just before, the two questions have the same answer. That does make the order of those two assignments matter, so the month line has to stay after the year line, where it already sits.

Reversed bounds should not change behaviour either. If the start falls in a later year than the target, yearOffset is negative, and both the old branches and firstListedMonth treat that as a year that begins at January. If the start is two or more months later in the same year, subList receives a lower bound above its upper bound and throws, now as before. Swapping or clamping the bounds would be a separate decision about behaviour, and I leave it out of a cleanup.

The constructor will call calendarFor while the object is still being built. That is safe because the function reads only its argument and none of the dialog's own fields. A malformed string still makes parse throw ParseException from the same two moments, construction and onCreate. The one internal difference is that with a bad target date mCalToday stays without a value, where today it briefly holds the current date before the exception leaves onCreate. The dialog has not finished being set up at that point in either case, so I accept it.

The comments need a little attention. The remark about malformed dates moves into the shared function and loses the word start, since it now covers both bounds. The description above updateMonths, about later years listing all twelve months, still holds, as does the one above getDaysInMonth about setting day 1 first. That ordering of the calendar fields is untouched; only the value passed for the month is simplified.

A test should pin the lists rather than the new functions. For a range across several years I would check the first year, a middle year and the target year. For a range inside one year I would check the month list, the opening index and the day limit in the target month and in an earlier one. A null and an empty date for each bound should still give today, and a malformed one should still throw. Those cases cover every combination that the old branches told apart.

@@ -51,13 +51,7 @@
     lateinit var mCalToday: Calendar
 
     init {
-        val calendar = Calendar.getInstance()
-        if (!startDate.isNullOrEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // A malformed start date makes parse throw ParseException.
-            val date = sdf.parse(startDate)
-            calendar.time = date
-        }
+        val calendar = calendarFor(startDate)
         startMonth = calendar.get(Calendar.MONTH)
         startYear = calendar.get(Calendar.YEAR)
     }
@@ -67,6 +61,38 @@
      */
     fun formatTwoDigits(num: Int): String {
         return if (num < 10) "0$num" else num.toString()
+    }
+
+    /**
+     * Holds the given yyyy-MM-dd date, or today's date when it is null or empty.
+     */
+    private fun calendarFor(isoDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!isoDate.isNullOrEmpty()) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // A malformed date makes parse throw ParseException.
+            val date = sdf.parse(isoDate)
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    private fun isTargetYear(): Boolean {
+        return currentYear == yearOffset + startYear
+    }
+
+    /**
+     * Zero-based month at the top of the month list: startMonth in the first year, else January.
+     */
+    private fun firstListedMonth(): Int {
+        return if (yearOffset == 0) startMonth else 0
+    }
+
+    /**
+     * Zero-based month that monthOffset names in the selected year.
+     */
+    private fun shownMonth(): Int {
+        return firstListedMonth() + monthOffset
     }
 
     /**
@@ -76,17 +102,10 @@
      */
     fun updateDays(refresh: Boolean) {
         dayItems.clear()
-        val maxLength: Int
-        if (yearOffset == 0) {
-            if (currentYear == yearOffset + startYear && selectedMonth == monthOffset + startMonth) {
-                maxLength = mCalToday.get(Calendar.DAY_OF_MONTH)
-            } else {
-                maxLength = getDaysInMonth()
-            }
-        } else if (currentYear == yearOffset + startYear && selectedMonth == monthOffset + 0) {
-            maxLength = mCalToday.get(Calendar.DAY_OF_MONTH)
+        val maxLength = if (isTargetYear() && selectedMonth == shownMonth()) {
+            mCalToday.get(Calendar.DAY_OF_MONTH)
         } else {
-            maxLength = getDaysInMonth()
+            getDaysInMonth()
         }
         var i = 0
         // In the first month of the range, the selection moves to the last listed day.
@@ -114,19 +133,8 @@
      */
     fun updateMonths(refresh: Boolean) {
         monthItems.clear()
-        if (yearOffset == 0) {
-            if (currentYear == yearOffset + startYear) {
-                monthItems.addAll(Arrays.asList(*monthNames).subList(startMonth, selectedMonth + 1))
-            } else {
-                monthItems.addAll(Arrays.asList(*monthNames).subList(startMonth, 12))
-            }
-        } else {
-            if (currentYear == yearOffset + startYear) {
-                monthItems.addAll(Arrays.asList(*monthNames).subList(0, selectedMonth + 1))
-            } else {
-                monthItems.addAll(Arrays.asList(*monthNames).subList(0, 12))
-            }
-        }
+        val endMonth = if (isTargetYear()) selectedMonth + 1 else 12
+        monthItems.addAll(Arrays.asList(*monthNames).subList(firstListedMonth(), endMonth))
         if (refresh) {
             monthOffset = monthItems.size - 1
         }
@@ -143,11 +151,7 @@
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, yearOffset + startYear)
-        if (yearOffset == 0) {
-            calendar.set(Calendar.MONTH, monthOffset + startMonth)
-        } else {
-            calendar.set(Calendar.MONTH, monthOffset + 0)
-        }
+        calendar.set(Calendar.MONTH, shownMonth())
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
@@ -193,18 +197,13 @@
         confirmBtn.setOnClickListener(MultiClickListener(this, 0))
         // ClickHandler kind 0 cancels this dialog.
         closeBtn.setOnClickListener(ClickHandler(this, 0))
-        mCalToday = Calendar.getInstance()
-        if (!targetDate.isNullOrEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date = sdf.parse(targetDate)
-            mCalToday.time = date
-        }
+        mCalToday = calendarFor(targetDate)
         selectedMonth = mCalToday.get(Calendar.MONTH)
         currentYear = mCalToday.get(Calendar.YEAR)
         minYear = startYear
         maxYear = currentYear + 1
         yearOffset = currentYear - startYear
-        monthOffset = if (currentYear == startYear) selectedMonth - startMonth else selectedMonth
+        monthOffset = selectedMonth - firstListedMonth()
         selectedDayIndex = mCalToday.get(5) - 1
         yearItems.clear()
         // maxYear is one past the target year, so a start in 2015 and a target in 2017 list 2015,
